A thunk built with a kind that has no event of its own always sends CityRefresh, even on screens unrelated to cities. Let callers choose which event is sent in that situation, so a city event does not reach the wrong handler. Existing callers must keep today's behaviour.

The thunk stores a kind and a handler, and the constructor accepts any int. Every value from 0 to 28 has its own case, so anything outside that range lands in the default branch, which hands CityRefresh.INSTANCE to onEvent. That suits the city screens, but the class serves several screens, and a handler for orders or documents probably has no use for a city event. The cause is that the choice is fixed inside the branch, where the code that builds the thunk has no say in it.

I want the caller to supply the event at construction, through a third argument kept in a final field. Rejecting out-of-range kinds in the constructor is the obvious alternative, but it would break real use: the city group item builds its thunk with 29 and relies on the default branch to get CityRefresh. Giving 29 a case of its own would keep that caller working, yet it would still leave every other screen without a choice. The two-argument constructor therefore stays and passes CityRefresh.INSTANCE along as the fallback.

With kind 29 and two arguments, the handler receives CityRefresh today and still receives it afterwards. With kind 31 and some other event object as the third argument, the handler receives that object, whereas today 31 can only produce CityRefresh. A kind from 0 to 28 never reaches the default branch, so a fallback given alongside it is simply unused. The field is typed Object because the events come from different packages and the handler is a raw Function1 anyway.

One small shift is that the two-argument constructor now reads CityRefresh.INSTANCE for every kind, rather than the default branch reading it on invoke; for a shared singleton that should not matter. The comment on the default branch has to stop promising CityRefresh unconditionally. A test should pin down 29 and -1 with two arguments giving CityRefresh, the same kinds with a chosen event giving exactly that object, and an in-range kind ignoring the fallback.

@@ -43,13 +43,25 @@
      * Receives the event object; its return value is ignored and invoke returns Unit.
      */
     public final Function1 onEvent;
+    /**
+     * Sent for a kind without a case of its own; CityRefresh unless the caller picks another event.
+     */
+    public final Object fallbackEvent;
 
     /**
      * The constructor's selectedIndex becomes the kind field.
      */
     public SingletonEventThunk(int selectedIndex, Function1 onEvent) {
+        this(selectedIndex, onEvent, CityRefresh.INSTANCE);
+    }
+
+    /**
+     * Lets the caller pick the event that a kind without a case of its own sends.
+     */
+    public SingletonEventThunk(int selectedIndex, Function1 onEvent, Object fallbackEvent) {
         this.kind = selectedIndex;
         this.onEvent = onEvent;
+        this.fallbackEvent = fallbackEvent;
     }
 
     public final Object invoke() {
@@ -141,10 +153,9 @@
             }
 
             // Reached only for kinds below 0 or above 28, because every value from 0 to 28 has its
-            // own case; it sends CityRefresh from the same package as kind 1's ClearSearchEvent.
+            // own case; it sends fallbackEvent, which is CityRefresh when the caller gave none.
             default: {
-                CityRefresh obj = CityRefresh.INSTANCE;
-                onEvent.invoke(obj);
+                onEvent.invoke(fallbackEvent);
                 return Unit.INSTANCE;
             }
 
